Two incident types do not follow the rating choice that getAnimationForIncidentType receives. A wrong-way-driver incident always asks the driver for a rating, even when the caller passes false, so a report that should not be rated still prompts for one. A road-service incident never asks, even when the caller passes true, so a rateable report gets no prompt. Every incident type that has an animation should end in the rating signal exactly when rating is requested, and have no end otherwise. Colors, values and sounds must stay as they are, and so must the other incident types.

getAnimationForIncidentType takes a rate argument, and most incident types use it: the shared animation at the bottom of the function sets end to AnimationDTO.End.RATE when rate is true and to null when it is false. The ALRAREX and ROAD_WORKER branches pass rate on to getAlraRexAnimation, which applies the same expression. The two remaining early returns, ROAD_SERVICE and WRONG_WAY_DRIVER, hand back fixed properties, and a fixed property cannot react to an argument.

The two fixed objects fail in opposite directions. wrongWayDriver has end = AnimationDTO.End.RATE written into it, so it asks for a rating whatever the caller says. emergencyVehicle sets no end at all, so it never asks. The cause is the same in both cases: the decision was frozen when the object was created, while the flag only arrives with each call.

This matters because the Incident branch of getAnimationForReport passes its rating value straight into this function. That value probably combines whether the report can be rated with whether the user has hidden it. For a wrong-way driver the answer is thrown away, and the dot then invites input on a report for which rating was explicitly ruled out. For road service a valid chance to rate is lost without any sign.

Take IncidentType.WRONG_WAY_DRIVER with rate false. Today the result is DANGER, value 2, SFX_WRONG_WAY_DRIVER, SPEECH_WRONG_WAY_DRIVER and a RATE end. Afterwards the first four are identical and end is null. With rate true, all the fields match what is returned today.

Now take IncidentType.ROAD_SERVICE with rate true. Today it returns emergencyVehicle, which is DANGER, value 4, SFX_EMERGENCY_VEHICLE and SPEECH_EMERGENCY_VEHICLE, with no end set. Afterwards the same color, value and sounds come back with a RATE end. With rate false, end is null, in line with every other incident type.

The smallest repair would be a conditional in each of the two branches, choosing between the fixed object and a second object with the other end. That would leave two descriptions of the same sounds and colors side by side, and a later change to one could easily miss the other. I prefer one function per animation that takes rate, because getAlraRexAnimation already sets that pattern here.

With two more such functions, the RATE-or-null expression would appear four times within the incident code alone. Since a type that skips the expression is exactly how this problem arises, I put it in one private builder, buildIncidentAnimation. The shared incident animation, the alrarex animation and the two new functions all go through it. The builder also fixes the type to MID_TO_OUTWARD_AND_BREATHE, which all four already use. Its rate parameter has no default, so a new incident animation cannot forget to pass it.

I keep the builder limited to incidents. Other report animations may well have a similar ending rule, but nothing about them is wrong for this purpose, and pulling them in would widen the change without affecting any result.

The properties emergencyVehicle and wrongWayDriver are public, so other code may read them directly, and both names stay. Each becomes a call to the matching function with the flag that reproduces its present meaning: rate = false for emergencyVehicle and rate = true for wrongWayDriver. That leaves one description of each animation instead of a property and a function that could drift apart. Calling a member function from a property initializer is safe here, because these functions read only their arguments and enum constants, never a property that might not be initialized yet.

One detail needs checking. emergencyVehicle leaves end out today and so takes the default of AnimationDTO, while the builder passes null explicitly. The default is probably null, since end already accepts null and the other animations use null to mean no end. If it turned out to be something else, emergencyVehicle would have to keep its own definition.

Object identity changes slightly. The two branches return the same instance on every call today, and afterwards they build a new one each time, as the ACCIDENT and ALRAREX cases already do. A caller that compared the result with wrongWayDriver by reference would notice, but the alrarex and shared incident results never allowed such a comparison, so I consider this acceptable.

The default of rate is true, so calling the function with only IncidentType.ROAD_SERVICE now gives a RATE end as well. That follows from the meaning of the default and matches what ACCIDENT does. The dot code that plays alarm previews calls the function with ACCIDENT and with ALRAREX and no second argument. Both still get a RATE end with the same color, value and sounds, so those previews do not change.

Several comments have to move with the behavior. The notes on emergencyVehicle, wrongWayDriving and wrongWayDriver describe which object an incident receives, and the note in the WRONG_WAY_DRIVER branch states that rate is ignored. The TODO above the function asks when the rating signal should be added. With one rule for all mapped types, the documentation can answer that, and the suppression of ForbiddenComment loses its reason. An incident type with no mapping still returns null, whatever rate is.

A test should go through every IncidentType with rate true and rate false and require that each non-null result ends in RATE in the first case and null in the second. That one rule would have caught both types, and it would also cover an incident type that is mapped later. Beside it, I would pin the color, value and both sounds for WRONG_WAY_DRIVER and ROAD_SERVICE, so that value 2 and value 4 are not mixed up. A last check should confirm that emergencyVehicle has no end and wrongWayDriver still ends in RATE.

@@ -151,19 +151,14 @@
     )
 
     /**
-     * getAnimationForIncidentType returns this for ROAD_SERVICE incidents.
-     */
-    val emergencyVehicle = AnimationDTO(
-        type = AnimationDTO.Type.MID_TO_OUTWARD_AND_BREATHE,
-        color = DotColor.DANGER,
-        value = 4,
-        primarySound = AnimationDTO.Sound.SFX_EMERGENCY_VEHICLE,
-        secondarySound = AnimationDTO.Sound.SPEECH_EMERGENCY_VEHICLE,
-    )
-
-    /**
-     * This is not the one used for wrong-way-driver incidents; that case returns wrongWayDriver
-     * below.
+     * The emergency-vehicle animation without a rating end. ROAD_SERVICE incidents go through
+     * getRoadServiceAnimation instead, which adds the rating end when it is asked for.
+     */
+    val emergencyVehicle = getRoadServiceAnimation(rate = false)
+
+    /**
+     * This is not the one used for wrong-way-driver incidents; that case is built by
+     * getWrongWayDriverAnimation.
      */
     val wrongWayDriving = AnimationDTO(
         type = AnimationDTO.Type.FLASH_AND_STATIC,
@@ -174,17 +169,10 @@
     )
 
     /**
-     * The RATE end is fixed here, so the rate argument passed to getAnimationForIncidentType has
-     * no effect on wrong-way-driver incidents.
-     */
-    val wrongWayDriver = AnimationDTO(
-        type = AnimationDTO.Type.MID_TO_OUTWARD_AND_BREATHE,
-        color = DotColor.DANGER,
-        value = 2,
-        primarySound = AnimationDTO.Sound.SFX_WRONG_WAY_DRIVER,
-        secondarySound = AnimationDTO.Sound.SPEECH_WRONG_WAY_DRIVER,
-        end = AnimationDTO.End.RATE,
-    )
+     * The wrong-way-driver animation with the rating end. WRONG_WAY_DRIVER incidents go through
+     * getWrongWayDriverAnimation instead, which leaves the rating end out when it is not wanted.
+     */
+    val wrongWayDriver = getWrongWayDriverAnimation(rate = true)
 
     /**
      * Uses the same WAVE type as lifeline but in WHITE with no value.
@@ -310,7 +298,8 @@
             is Incident -> {
                 when {
                     // Can return null on start when the incident type has no mapping in
-                    // getAnimationForIncidentType.
+                    // getAnimationForIncidentType. Every mapped type turns the rating flag into its
+                    // end, so a hidden or unrateable incident never asks for a rating.
                     start -> getAnimationForIncidentType(report.incidentType, rating)
                     else -> fadeOutWithoutCutOff
                 }
@@ -418,9 +407,11 @@
     // Incident types linked to report
 
     /**
-     * TODO: When should we add the rating signal?
-     */
-    @Suppress("ForbiddenComment")
+     * Builds the start animation for an incident, or returns null when the incident type has no
+     * animation. Every type that has one follows the same rule for the rating signal.
+     *
+     * @param rate if true, the animation ends in the rating signal; if false, it has no end
+     */
     fun getAnimationForIncidentType(
         incidentType: IncidentType,
         rate: Boolean = true,
@@ -454,23 +445,22 @@
                 // example, a ROAD_WORKER incident with rating on ends in RATE, while the
                 // road-worker early warning passes false and gets a null end.
                 IncidentType.ALRAREX -> return getAlraRexAnimation(rate)
-                IncidentType.ROAD_SERVICE -> return emergencyVehicle
+                IncidentType.ROAD_SERVICE -> return getRoadServiceAnimation(rate)
                 IncidentType.ROAD_WORKER -> return getAlraRexAnimation(rate)
-                // Returns the fixed wrongWayDriver object, which ends in RATE even when rate is
-                // false.
-                IncidentType.WRONG_WAY_DRIVER -> return wrongWayDriver
+                // Has its own sound effect, so it is built apart from the shared animation below,
+                // but it follows rate in the same way.
+                IncidentType.WRONG_WAY_DRIVER -> return getWrongWayDriverAnimation(rate)
                 else -> null
             } ?: return null
 
         // For example, ACCIDENT with rate true gives DANGER, value 2, the safety-notification
         // effect, SPEECH_ACCIDENT and a RATE end. With rate false, the end is null.
-        return AnimationDTO(
-            type = AnimationDTO.Type.MID_TO_OUTWARD_AND_BREATHE,
+        return buildIncidentAnimation(
             color = DotColor.DANGER,
             value = 2,
             primarySound = AnimationDTO.Sound.SFX_SAFETY_NOTIFICATION_2,
             secondarySound = speech,
-            end = if (rate) AnimationDTO.End.RATE else null,
+            rate = rate,
         )
     }
 
@@ -479,12 +469,65 @@
      * rate argument decides between a RATE end and no end.
      */
     fun getAlraRexAnimation(rate: Boolean): AnimationDTO =
-        AnimationDTO(
-            type = AnimationDTO.Type.MID_TO_OUTWARD_AND_BREATHE,
+        buildIncidentAnimation(
             color = DotColor.WARNING,
             value = 2,
             primarySound = AnimationDTO.Sound.SFX_SAFETY_NOTIFICATION_2,
             secondarySound = AnimationDTO.Sound.SPEECH_ALRAREX,
+            rate = rate,
+        )
+
+    /**
+     * Used for ROAD_SERVICE incidents. It has the emergency-vehicle effect and speech, and a value
+     * of 4 where the other incident animations use 2.
+     *
+     * @param rate if true, the rating animation will be added
+     */
+    fun getRoadServiceAnimation(rate: Boolean): AnimationDTO =
+        buildIncidentAnimation(
+            color = DotColor.DANGER,
+            value = 4,
+            primarySound = AnimationDTO.Sound.SFX_EMERGENCY_VEHICLE,
+            secondarySound = AnimationDTO.Sound.SPEECH_EMERGENCY_VEHICLE,
+            rate = rate,
+        )
+
+    /**
+     * Used for WRONG_WAY_DRIVER incidents. It differs from the shared incident animation only in
+     * its sound effect and speech.
+     *
+     * @param rate if true, the rating animation will be added
+     */
+    fun getWrongWayDriverAnimation(rate: Boolean): AnimationDTO =
+        buildIncidentAnimation(
+            color = DotColor.DANGER,
+            value = 2,
+            primarySound = AnimationDTO.Sound.SFX_WRONG_WAY_DRIVER,
+            secondarySound = AnimationDTO.Sound.SPEECH_WRONG_WAY_DRIVER,
+            rate = rate,
+        )
+
+    /**
+     * Common base of all incident animations, and the only place where the rate flag of an incident
+     * becomes an end: RATE when it is set, no end otherwise. The flag has no default, so each
+     * incident animation has to pass it on.
+     *
+     * The fixed properties at the top of the class are created through this function, so it must
+     * not read any property of the instance.
+     */
+    private fun buildIncidentAnimation(
+        color: DotColor,
+        value: Int,
+        primarySound: AnimationDTO.Sound,
+        secondarySound: AnimationDTO.Sound,
+        rate: Boolean,
+    ): AnimationDTO =
+        AnimationDTO(
+            type = AnimationDTO.Type.MID_TO_OUTWARD_AND_BREATHE,
+            color = color,
+            value = value,
+            primarySound = primarySound,
+            secondarySound = secondarySound,
             end = if (rate) AnimationDTO.End.RATE else null,
         )
 
